The AAC encoder assumes every input WAV is 16-bit stereo at 44.1 kHz, whatever its header says. A mono file or a file at 22.05 kHz or 48 kHz still encodes without complaint. The result plays at the wrong speed and pitch, and its timestamps and ADTS headers are wrong.

The encoder should take the channel count and sample rate from the WAV header and encode with them. A header it cannot represent should end in onError rather than producing a broken file. That covers a truncated header, a sample width other than 16 bits, more than two channels, or a rate with no ADTS frequency index.

Today encodeFile skips 44 bytes with in.skip(44) and never looks at them. It then builds the encoder with createAacEncoder(2), which sets KEY_SAMPLE_RATE to a fixed 44100. Three other places copy that same assumption. The timestamp math divides the byte count by SAMPLE_RATE and by 4. The call writeAdtsHeader(outData, outPacketSize, 2) passes a channel config of 2. Inside writeAdtsHeader, frequencyIdx is hard-coded to 0x04, the 44.1 kHz slot. The comment above createAacEncoder(2) even says these must agree with each other. They do agree, but none of them agrees with the input file.

Here is what a mono 16-bit file at 22050 Hz does under the present code. The encoder reads consecutive samples in pairs as left and right, so the sample count is halved. It then plays those frames at 44100 per second, so the audio runs four times too fast. The presentation time after two 4096-byte reads comes out as 8192 / 4 = 2048 frames, 2048 / 44100 s ≈ 46439 µs. The real duration of those bytes is 4096 frames at 22050 Hz, about 185759 µs. A 48 kHz stereo file keeps the right channel layout but is still labelled 44.1 kHz, both in the encoder format and in every ADTS header.

The fix is to read the header instead of skipping it. I replace the skip with a loop that fills a 44-byte array. FileInputStream.read may return fewer bytes than asked, so a single read is not enough. If the stream ends first, I throw an IOException. From the canonical layout I take three little-endian fields: the channel count at offset 22, the sample rate at 24, and bits per sample at 34. The existing catch for IOException already calls callback.onError(), so throwing keeps the error path exactly as callers see it now. I do not need a new kind of callback.

Next comes which formats to accept. I allow only 16-bit samples, because the input is fed to MediaCodec as raw PCM and its default encoding is 16-bit. I allow only one or two channels, because for those two counts the ADTS channel configuration equals the channel count. Higher counts would need a channel-layout mapping that this class has no reason to guess. The sample rate must appear in the ADTS sampling-frequency table, since the header has no way to express any other rate. Anything else now leads to onError.

That is a visible change for callers. A file that used to produce garbage with onComplete now reports onError. A file shorter than 44 bytes also moves from onComplete, with an effectively empty output, to onError.

For the frequency index, I replace the now-pointless SAMPLE_RATE constant with a table of the thirteen ADTS rates in index order. A small lookup returns the index for a rate, or -1 if the rate is not listed. The constant is private, so nothing outside the class depends on it. Keeping the table in the class also lets writeAdtsHeader take the index as a parameter instead of hard-coding 0x04.

I considered computing the index from the rate inside writeAdtsHeader. I rejected that because it would repeat the lookup for every frame, and the rate never changes within a file. Doing the lookup once also means an unsupported rate fails before the codec exists.

The threaded values are the channel count, the rate and the bytes per frame. createAacEncoder gains a sampleRate parameter and puts it in KEY_SAMPLE_RATE. Its doc comment must stop promising 44100 Hz. The timestamp becomes nTotalBytes / 1.0 * 1000000 / sampleRate / bytesPerFrame, where bytesPerFrame is channelCount * 2.

The example in that comment is worth keeping, with the stereo 44.1 kHz case labelled as such. I add the mono 22050 Hz case next to it. The writeAdtsHeader call passes frequencyIdx and channelCount. For a 48 kHz stereo file, byte 2 of the header becomes (1 << 6) + (3 << 2) + 0 = 76 instead of 80.

A few things deliberately stay as they are. The bit rate stays at 128000. The skipping of codec config buffers, the rule that drops frames whose time is not later than the last, and the release of output buffers are all unchanged. A 44-byte header is still assumed, so WAV files with extra chunks before the data chunk are still read at a fixed offset. Walking the chunks is a separate improvement, and the earlier code made the same assumption. The removed in.available() call had no effect on anything.

A test should encode three inputs. First, a stereo 44100 Hz file, whose output bytes must match what the present code writes. Second, a mono 22050 Hz file, checking that ADTS byte 2 carries index 7 and channel config 1 (0x5C and 0x40 in bytes 2 and 3 before the length bits). It should also check that the stream's total duration matches the input. Third, an 8-bit file, a three-channel file and a 20-byte file, each of which must call onError and never onComplete.

@@ -22,7 +22,9 @@
 public class AacEncoder {
     private static final String TAG = "a";
     private static final String MIME_TYPE = "audio/mp4a-latm";
-    private static final long SAMPLE_RATE = 44100;
+    // Sampling frequencies in the order of the ADTS sampling-frequency index.
+    private static final int[] ADTS_SAMPLE_RATES = {96000, 88200, 64000, 48000, 44100, 32000,
+            24000, 22050, 16000, 12000, 11025, 8000, 7350};
 
     /**
      * Runs synchronously on the caller's thread and polls the codec with 10 ms timeouts. The codec
@@ -37,12 +39,32 @@
         try {
             in = new FileInputStream(inputPath);
             out = new FileOutputStream(outputPath);
-            in.available();
-            // skip the 44-byte WAV header
-            in.skip(44);
-            // The channel count 2 must agree with the channel config passed to writeAdtsHeader and
-            // with the divide by 4 in the timestamp math (2 channels of 2-byte samples).
-            codec = createAacEncoder(2);
+            // Read the 44-byte WAV header and take the format from it instead of assuming
+            // 44.1 kHz stereo. read may return fewer bytes than asked, so keep reading.
+            byte[] header = new byte[44];
+            int headerRead = 0;
+            while (headerRead < header.length) {
+                int n = in.read(header, headerRead, header.length - headerRead);
+                if (n == -1) {
+                    throw new IOException("WAV header is truncated");
+                }
+                headerRead += n;
+            }
+            int channelCount = (header[22] & 0xFF) | ((header[23] & 0xFF) << 8);
+            int sampleRate = (header[24] & 0xFF) | ((header[25] & 0xFF) << 8)
+                    | ((header[26] & 0xFF) << 16) | ((header[27] & 0xFF) << 24);
+            int bitsPerSample = (header[34] & 0xFF) | ((header[35] & 0xFF) << 8);
+            int frequencyIdx = adtsFrequencyIndex(sampleRate);
+            // Only 16-bit mono or stereo at a rate ADTS can express is supported; for 1 and 2
+            // channels the ADTS channel config equals the channel count.
+            if (channelCount < 1 || channelCount > 2 || bitsPerSample != 16
+                    || frequencyIdx < 0) {
+                throw new IOException("Unsupported WAV format");
+            }
+            // The channel count, rate and frame size must agree between the encoder format,
+            // writeAdtsHeader and the timestamp math.
+            int bytesPerFrame = channelCount * 2;
+            codec = createAacEncoder(channelCount, sampleRate);
             codec.start();
 
             ByteBuffer[] codecInputBuffers = codec.getInputBuffers();
@@ -96,11 +118,12 @@
                             codec.queueInputBuffer(inputBufferIndex,
                                     0, size, presentationTimeUs, 0);
                             // The time is computed after queueing, so each buffer is stamped with
-                            // the duration of all bytes before it. After two 4096-byte reads, 8192
-                            // / 4 = 2048 frames, and 2048 / 44100 s ≈ 46439 µs for the third
-                            // buffer.
+                            // the duration of all bytes before it. After two 4096-byte reads of
+                            // stereo at 44100 Hz, 8192 / 4 = 2048 frames, and 2048 / 44100 s ≈
+                            // 46439 µs for the third buffer; for mono at 22050 Hz, 8192 / 2 =
+                            // 4096 frames, and 4096 / 22050 s ≈ 185759 µs.
                             presentationTimeUs = (long) (nTotalBytes / 1.0
-                                    * 1000000 / SAMPLE_RATE / 4);
+                                    * 1000000 / sampleRate / bytesPerFrame);
                         }
                     }
                 }
@@ -130,7 +153,8 @@
                                 outputBuffer.limit(outBuffInfo.offset + outBuffInfo.size);
                                 byte[] outData = new byte[outPacketSize];
 
-                                writeAdtsHeader(outData, outPacketSize, 2);
+                                writeAdtsHeader(outData, outPacketSize, frequencyIdx,
+                                        channelCount);
 
                                 outputBuffer.get(outData, 7, outBuffInfo.size);
 
@@ -181,18 +205,19 @@
     }
 
     /**
-     * Returns a configured codec that is not yet started: AAC LC at 44100 Hz and 128000 bit/s,
+     * Returns a configured codec that is not yet started: AAC LC at sampleRate and 128000 bit/s,
      * with channelConfig used as the channel count. The caller must call start before taking
      * buffers.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private static MediaCodec createAacEncoder(int channelConfig) throws IOException {
+    private static MediaCodec createAacEncoder(int channelConfig, int sampleRate)
+            throws IOException {
         MediaCodec codec = MediaCodec.createEncoderByType(MIME_TYPE);
         MediaFormat format = new MediaFormat();
         format.setString(MediaFormat.KEY_MIME, MIME_TYPE);
         format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, channelConfig);
         format.setInteger(MediaFormat.KEY_BIT_RATE, 128000);
-        format.setInteger(MediaFormat.KEY_SAMPLE_RATE, 44100);
+        format.setInteger(MediaFormat.KEY_SAMPLE_RATE, sampleRate);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE,
                 MediaCodecInfo.CodecProfileLevel.AACObjectLC);
 
@@ -203,11 +228,24 @@
     }
 
     /**
-     * Writes a 7-byte ADTS header (AAC LC, 44.1 kHz) in front of an encoded frame.
-     */
-    private static void writeAdtsHeader(byte[] packet, int packetLen, int channelCfg) {
+     * Returns the ADTS sampling-frequency index for sampleRate, or -1 if ADTS has none.
+     */
+    private static int adtsFrequencyIndex(int sampleRate) {
+        for (int i = 0; i < ADTS_SAMPLE_RATES.length; i++) {
+            if (ADTS_SAMPLE_RATES[i] == sampleRate) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes a 7-byte ADTS header (AAC LC, at the rate of frequencyIdx) in front of an encoded
+     * frame.
+     */
+    private static void writeAdtsHeader(byte[] packet, int packetLen, int frequencyIdx,
+            int channelCfg) {
         int profile = 2;
-        int frequencyIdx = 0x04;
         // Bytes 0 and 1 hold the ADTS sync word with protection absent, so no CRC follows and the
         // header stays 7 bytes.
         packet[0] = (byte)0xFF;
